The academy tests check a successful gesture and a poor one, but little of what happens around them. Nothing checks that learning one card leaves the other cards unlearnt. Nothing checks that a failed attempt frees the Learn button for another try, or that a failed attempt saves nothing. Nothing checks that a retry on the same card can still succeed. Nothing checks that a spell saved as learnt shows as practice when the academy is opened again.

These are the paths a player actually takes, so the tests should cover them. The open-and-connect setup and the twisted-gesture construction should also be shared rather than copied into each test.

The academy tests build their world by hand each time. The learning test binds the gesture service, opens the academy through `openFromMain` with `R.id.buttonMagicAcademy`, and idles the main looper so the academy can connect. It then selects card 1 and clicks the learn button. It performs the default gesture for the spell's localized name and checks the spell, the toast, the button state and the saved state. The poor-gesture test repeats the bind, open and idle sequence. It then builds a twisted copy of Aero's default gesture inline and asserts only two things: the "not learnt" toast appeared and spell (0, 0) is not learnt.

That leaves several real behaviours of the screen unpinned. The learning test proves that (0, 1) becomes learnt, but not that (0, 0) stays unlearnt. A bug that marks every spell of the row, or the wrong card, would still pass. The poor-gesture test never looks at the button after the failure. Yet the learning test shows the academy disables the button while it waits (`assertFalse(learn.isEnabled())` right after the click). If a failed recognition forgot to re-enable it, the player would be stuck, and no test would notice. The poor-gesture test also never pauses the screen. Saving on pause is only checked for a success, so an accidental save of a failed attempt would go unseen.

Two flows are missing entirely. The first is the retry: fail once, click learn again, perform the right gesture, and get the spell. That is what a player does after a bad attempt, and it exercises the academy's state after a failure rather than from a fresh start. The second is reopening: once a spell is saved as learnt, a fresh academy over the reloaded state should offer practice for that card and not for an unlearnt one. Today the practice text is checked only on the same screen that just did the learning. That text could come from in-memory button state rather than from the player's record.

Before adding three more tests that each bind, open and idle, I want that sequence in one place. I am adding a private static helper that binds the gesture service, opens the academy from the main screen, idles the looper and returns the controller. It returns the controller rather than the activity because the persistence checks need `pause()`. It is private, unlike `openFromMain` and `openCard`. The alchemy and card tests use those two, but they have no use for the gesture binding, and I do not want to widen what other test classes lean on.

The twisted gesture moves into a second private helper taking the player and the spell name. It keeps the rows' x and y and sets z to 10 while `i < rows.size() / 2`, and to -10 afterwards. For a six-row gesture, rows 0, 1 and 2 get +10 and rows 3, 4 and 5 get -10. For a seven-row gesture, `7 / 2` is 3, so only the first three rows get +10 and the remaining four get -10. Those values stay exactly as they are, so the poor-gesture test sends the same motion as before. The helper takes the name as a parameter so the retry test can twist the selected spell's gesture the same way.

The third helper covers the reload pattern already used at the end of the learning test. That pattern replaces `MBApplication.gameState` with a new `GameState`, calls `MBApplication.loadGameState()`, and reads the current player. Returning the reloaded player lets each persistence check read as one assertion. The comment explaining why the state is replaced moves with it, trimmed to what still applies at the call site.

In the learning test, the opening collapses to the helper plus `controller.get()`. Right after `assertTrue(player.isSpellLearnt(0, 1))`, I add an assertion that (0, 0) is still unlearnt. (0, 0) is the spell the poor-gesture test already treats as unlearnt on a fresh player, and `FreshStatics.reset()` runs before every test. So the baseline is the same, and the new check can only fail if the gesture leaks beyond the selected card.

The poor-gesture test keeps every existing assertion: the toast text `announcementSpellNotLearnt` followed by a space, and (0, 0) not learnt. It gains checks after them. It now holds the learn button in a local rather than clicking through `findViewById`, so it can assert afterwards that the button is enabled again. It also asserts that the button's text is not `buttonTextPracticeSpell`. I compare against the practice text rather than a learn text because the practice string is the one the tests already rely on. A negative check is enough to catch a failure being treated as a success. Finally it pauses the controller and asserts through the reload helper that (0, 0) is still not learnt after loading. Under the present lines the test ends at the in-memory check. Under the new lines a failed attempt must also leave the saved state clean.

The retry test opens the academy and leaves card 0 selected. It resolves that spell's name through `lookupSpell(0, 0).getSpellNameStringId()`, clicks learn and performs the twisted gesture, then asserts (0, 0) is unlearnt. It clicks learn again and asserts the button is disabled while waiting, which shows the academy accepted the second attempt. It then performs the default gesture and expects the spell learnt, the "learnt" toast with the name, and the practice text. I take the name from the spell book, as the learning test does, rather than repeating the "Aero" literal. That keeps the name passed to the twist and the name passed to `performGesture` identical.

The reopen test learns (0, 1) the same way the learning test does, then pauses so the state is saved. It reloads the saved state and opens a second academy through `openFromMain`, without binding the service a second time. Only card selection matters here, and I do not want the test to depend on what a second bind does. Selecting card 1 must show `buttonTextPracticeSpell`, and selecting card 0 must not. The first half proves the label comes from the saved record. The second half proves the label is not simply stuck on practice.

The menu test and the two shared helpers stay exactly as they are. The alchemy test still opens its screen through `openFromMain(R.id.buttonSpellAlchemy, ...)`. The card test still calls `openCard(openFromMain(R.id.buttonMagicAcademy, ...), 2)`. Both signatures and their behaviour are unchanged, and the new helpers do not touch them. No new imports are needed: `ArrayList` and `List` are still used, now inside the twist helper, and `Button`, `Gallery`, `ActivityController` and `ShadowLooper` are already imported.

One assumption is worth naming. The retry and poor-gesture checks assume the academy re-enables the learn button once the gesture result is in, whatever the outcome. That is probably the intended behaviour, since it already happens after a success. If it does not hold after a failure, that is exactly the kind of defect these tests exist to expose. The toast check in the retry test only looks for the "learnt" text. The earlier failure's toast has a different text, so it cannot satisfy it by accident.

@@ -63,13 +63,37 @@
 		return Robolectric.buildActivity(SpellCardActivity.class, started).setup().get();
 	}
 
-	@Test
-	public void gestureLearnsTheSelectedSpell() {
+	/** Binds the gesture service, opens the academy from the main screen and lets it connect. */
+	private static ActivityController<MagicAcademyActivity> openAcademy() {
 		// Bound before the academy opens, so the academy can connect to the service.
 		GestureTestHelper.bindGestureService();
 		ActivityController<MagicAcademyActivity> controller = openFromMain(R.id.buttonMagicAcademy, MagicAcademyActivity.class);
+		ShadowLooper.idleMainLooper();
+		return controller;
+	}
+
+	/** The named spell's default gesture with a strong twist the default gesture lacks. */
+	private static List<float[]> twistedGesture(Player player, String name) {
+		List<float[]> rows = GestureTestHelper.defaultGesture(PlayerUtils.getDefaultGestureSet(player), name);
+		List<float[]> twisted = new ArrayList<float[]>();
+		for (int i = 0; i < rows.size(); i++) {
+			// Keeps x and y but adds z of +10 for the first half of the rows and -10 for the rest.
+			twisted.add(new float[] { rows.get(i)[0], rows.get(i)[1], i < rows.size() / 2 ? 10 : -10 });
+		}
+		return twisted;
+	}
+
+	/** Replaces the in-memory state and reloads the saved one, so only what was saved counts. */
+	private static Player reloadSavedPlayer() {
+		MBApplication.gameState = new GameState();
+		MBApplication.loadGameState();
+		return MBApplication.gameState.getCurrentPlayer();
+	}
+
+	@Test
+	public void gestureLearnsTheSelectedSpell() {
+		ActivityController<MagicAcademyActivity> controller = openAcademy();
 		MagicAcademyActivity academy = controller.get();
-		ShadowLooper.idleMainLooper();
 		Player player = MBApplication.gameState.getCurrentPlayer();
 		Gallery gallery = (Gallery) academy.findViewById(R.id.spell_gallery);
 		// Selects the card at position 1, the same spell as lookupSpell(0, 1).
@@ -82,37 +106,86 @@
 
 		GestureTestHelper.performGesture(PlayerUtils.getDefaultGestureSet(player), name);
 		assertTrue(player.isSpellLearnt(0, 1));
+		// Only the selected spell is learnt; card 0's spell stays unlearnt.
+		assertFalse(player.isSpellLearnt(0, 0));
 		assertTrue(ShadowToast.showedCustomToast(academy.getString(R.string.announcementSpellLearnt) + " " + name, R.id.flash_text_view));
 		assertTrue(learn.isEnabled());
 		assertEquals(academy.getString(R.string.buttonTextPracticeSpell), learn.getText().toString());
 
 		// leaving the screen saves the learnt spell
 		controller.pause();
-		// Replaces the in-memory state and reloads it, so the assertion can pass only if pausing
-		// saved the spell.
-		MBApplication.gameState = new GameState();
-		MBApplication.loadGameState();
-		assertTrue(MBApplication.gameState.getCurrentPlayer().isSpellLearnt(0, 1));
+		// The assertion can pass only if pausing saved the spell.
+		assertTrue(reloadSavedPlayer().isSpellLearnt(0, 1));
+	}
+
+	@Test
+	public void aLearntSpellOffersPracticeWhenTheAcademyReopens() {
+		ActivityController<MagicAcademyActivity> controller = openAcademy();
+		MagicAcademyActivity academy = controller.get();
+		Player player = MBApplication.gameState.getCurrentPlayer();
+		Gallery gallery = (Gallery) academy.findViewById(R.id.spell_gallery);
+		gallery.performItemClick(null, 1, 0);
+		String name = academy.getString(MBApplication.spellBook.lookupSpell(0, 1).getSpellNameStringId());
+		academy.findViewById(R.id.buttonLearnAction).performClick();
+		GestureTestHelper.performGesture(PlayerUtils.getDefaultGestureSet(player), name);
+		assertTrue(player.isSpellLearnt(0, 1));
+		controller.pause();
+
+		// A fresh academy over the reloaded state; only the card selection matters, so the
+		// service is not bound again.
+		reloadSavedPlayer();
+		MagicAcademyActivity reopened = openFromMain(R.id.buttonMagicAcademy, MagicAcademyActivity.class).get();
+		ShadowLooper.idleMainLooper();
+		Gallery reopenedGallery = (Gallery) reopened.findViewById(R.id.spell_gallery);
+		Button learn = (Button) reopened.findViewById(R.id.buttonLearnAction);
+		String practice = reopened.getString(R.string.buttonTextPracticeSpell);
+		// The learnt card offers practice, the unlearnt card 0 does not.
+		reopenedGallery.performItemClick(null, 1, 0);
+		assertEquals(practice, learn.getText().toString());
+		reopenedGallery.performItemClick(null, 0, 0);
+		assertFalse(practice.equals(learn.getText().toString()));
 	}
 
 	@Test
 	public void aPoorGestureLearnsNothing() {
-		GestureTestHelper.bindGestureService();
-		MagicAcademyActivity academy = openFromMain(R.id.buttonMagicAcademy, MagicAcademyActivity.class).get();
-		ShadowLooper.idleMainLooper();
-		Player player = MBApplication.gameState.getCurrentPlayer();
-		academy.findViewById(R.id.buttonLearnAction).performClick();
+		ActivityController<MagicAcademyActivity> controller = openAcademy();
+		MagicAcademyActivity academy = controller.get();
+		Player player = MBApplication.gameState.getCurrentPlayer();
+		Button learn = (Button) academy.findViewById(R.id.buttonLearnAction);
+		learn.performClick();
 		// Aero (the selected card) with a strong twist the default gesture lacks
-		List<float[]> rows = GestureTestHelper.defaultGesture(PlayerUtils.getDefaultGestureSet(player), "Aero");
-		List<float[]> twisted = new ArrayList<float[]>();
-		for (int i = 0; i < rows.size(); i++) {
-			// Keeps x and y but adds z of +10 for the first half of the rows and -10 for the rest.
-			twisted.add(new float[] { rows.get(i)[0], rows.get(i)[1], i < rows.size() / 2 ? 10 : -10 });
-		}
-		GestureTestHelper.performMotion(twisted);
+		GestureTestHelper.performMotion(twistedGesture(player, "Aero"));
 		assertTrue(ShadowToast.showedCustomToast(academy.getString(R.string.announcementSpellNotLearnt) + " ", R.id.flash_text_view));
 		// The unchanged selection is card 0, hence spell (0, 0).
 		assertFalse(player.isSpellLearnt(0, 0));
+		// The button is free again for another attempt and still offers learning, not practice.
+		assertTrue(learn.isEnabled());
+		assertFalse(academy.getString(R.string.buttonTextPracticeSpell).equals(learn.getText().toString()));
+
+		// leaving the screen saves no learnt spell
+		controller.pause();
+		assertFalse(reloadSavedPlayer().isSpellLearnt(0, 0));
+	}
+
+	@Test
+	public void aFailedGestureCanBeRetried() {
+		MagicAcademyActivity academy = openAcademy().get();
+		Player player = MBApplication.gameState.getCurrentPlayer();
+		// Card 0 stays selected, hence spell (0, 0).
+		String name = academy.getString(MBApplication.spellBook.lookupSpell(0, 0).getSpellNameStringId());
+		Button learn = (Button) academy.findViewById(R.id.buttonLearnAction);
+		learn.performClick();
+		GestureTestHelper.performMotion(twistedGesture(player, name));
+		assertFalse(player.isSpellLearnt(0, 0));
+
+		// A second attempt on the same card with the default gesture succeeds.
+		learn.performClick();
+		assertFalse(learn.isEnabled());
+		GestureTestHelper.performGesture(PlayerUtils.getDefaultGestureSet(player), name);
+		assertTrue(player.isSpellLearnt(0, 0));
+		assertTrue(ShadowToast.showedCustomToast(academy.getString(R.string.announcementSpellLearnt) + " " + name, R.id.flash_text_view));
+		assertTrue(learn.isEnabled());
+		assertEquals(academy.getString(R.string.buttonTextPracticeSpell), learn.getText().toString());
 	}
 
 	@Test
